The skeleskull looks and fights like a skeleton, but it does not behave like undead. Smite, healing and harming potions treat it as an ordinary creature. It walks through full daylight without catching fire. It is completely silent: it makes no idle, hurt, death or footstep sounds and no sound when it shoots. The mob should use the undead creature type and burn in daylight the way skeletons do. It should avoid sunlit paths by day and head for shade once burning. It should also use the vanilla skeleton sounds, including a shot sound for each arrow it fires.

Today CustomEntity is a plain MonsterEntity that mixes in IRangedAttackMob. Its goal setup has two movement goals, RangedAttackGoal at priority 1 and RandomWalkingGoal at priority 2. The target selector has one goal that picks nearby visible players. Apart from func_184651_r and func_82196_d, nothing else in the class overrides inherited behaviour. So every undead trait and every sound comes from the MonsterEntity defaults. Those defaults give the generic creature attribute, no daylight check and no ambient or step sounds. The mob is named and shaped like a skeleton, so this is a gap in the mob itself rather than a missing setting somewhere else.

The fix is a set of overrides on CustomEntity plus two extra goals. Each override answers one of the missing traits.

For the undead type I override func_70668_bt and return CreatureAttribute.field_223223_b_. Damage and potion logic probably query the creature attribute through this method alone. That makes it the one switch that makes Smite enchantments hit harder and swaps the effects of healing and harming potions. No registry or attribute map has to change for it. That matters, because EntityAttributesRegisterHandler only puts movement speed on top of the MobEntity base map, and I want that handler left exactly as it is.

For burning I override func_70636_d, the living tick. Before calling the parent I check func_204609_dp and set the mob on fire for 8 seconds if it is true, the same way a skeleton does. The inherited daylight check probably already covers brightness, an open view of the sky and wetness, and probably runs only on the server. I deliberately do not write my own sky or rain test. Otherwise the skeleskull and vanilla undead would disagree about when it is sunny. Skeletons also skip burning while wearing a helmet. Nothing in this class ever equips the skeleskull, so I leave that check out rather than add an equipment lookup that would never be true. Fire refreshes every tick the mob stays in the sun. Once it steps into shade the remaining fire runs out. With 8 seconds of fire and default health, a skeleskull that stays in the open will probably die during the day, and that is the intended pressure.

Burning on its own would make the mob walk into the sun aimlessly, so the goals have to change too. RestrictSunGoal keeps its paths out of direct sunlight during the day. FleeSunGoal, at speed factor 1, sends it towards shade once it is burning. These are the same two goals vanilla skeletons use, and both take the mob as a creature. MonsterEntity is a CreatureEntity, so `this` fits directly. I give them priorities 1 and 2 and move RangedAttackGoal to 3 and RandomWalkingGoal to 4. The relative order of attack and wandering stays as it was. The comment above them says priority 1 beats priority 2 and would become false, so I rewrite it with the new numbers. The arguments 1.25, 20 and 10.0F do not change. The target selector goal keeps its priority 3 because it lives on a separate selector.

I considered keeping RangedAttackGoal at 1 and putting the sun goals below it. RangedAttackGoal claims movement, so a lower-priority FleeSunGoal would rarely get to run while the mob has a target. It is also unclear whether vanilla's flee goal even starts while a target is set. Putting it first costs nothing when the mob is not burning, because the goal simply declines to start. RestrictSunGoal probably claims no control flags, since it only tweaks path avoidance, so priority 1 does not block the attack or wandering.

For sounds I override func_184639_G for ambient, func_184601_bQ for hurt and func_184615_bR for death. I also override func_180429_a for footsteps, which plays the step sound through func_184185_a at volume 0.15 and pitch 1, as quiet as vanilla footsteps. All of these go through one small private static helper. It takes a suffix and looks up the vanilla event "entity.skeleton." plus that suffix in ForgeRegistries.SOUND_EVENTS. So "hurt" resolves to "entity.skeleton.hurt" and "shoot" to "entity.skeleton.shoot". The registry lookup refers to game content by registry id instead of by constant. It also keeps every sound choice in one place, so a maintainer can later point the mob at its own sounds by changing a single line. These events are vanilla, so the lookup should never come back empty. If a name were misspelled, getValue would probably return null and the mob would just stay silent for that event.

The shot sound goes into func_82196_d right after the projectile is added to the world with func_217376_c. It plays at volume 1.0 with the skeleton's pitch spread, 1.0 divided by nextFloat from func_70681_au times 0.4 plus 0.8. nextFloat lies in [0, 1), so the divisor lies in [0.8, 1.2). A random value of 0 gives pitch 1.25, and a value of 0.5 gives 1.0 divided by 1.0, which is 1.0. Each volley therefore sounds slightly different. Putting the sound after the spawn means the sound plays only after the shot has been handed to the world.

Here is one shot under both versions. Take a target 6 blocks away along x and 8 along z. The aim arithmetic is untouched, so the vertical component still gains 0.2 times the horizontal distance of 10, which is 2.0, and the last arguments stay 1.6 and 12.0. Today that shot is silent. With the change the same arrow, aimed identically, is followed by one skeleton shoot sound. The attack's contract holds: exactly one entity of the static arrow type appears in the world per call. The suite relies on that when it checks that the newest world entity and the returned shot are of type arrow.

Now a skeleskull standing in the open at noon. Today nothing happens. It keeps wandering or shooting and takes no damage. With the change, a daylight check that comes back true sets it burning for 8 seconds. FleeSunGoal then becomes eligible because the mob is on fire, and at priority 2 it can displace the attack to lead the mob towards shade. At night or in rain the daylight check probably comes back false, so the mob behaves exactly as it does today.

The header comment at the top of the file summarises what the mob's goals do and would leave out half of its new behaviour. I extend that sentence to say that the mob keeps out of sunlight, counts as undead, burns in daylight and uses the skeleton sounds. The new types need imports for BlockState, CreatureAttribute, FleeSunGoal, RestrictSunGoal, DamageSource, ResourceLocation, SoundEvent, BlockPos and ForgeRegistries. Each goes into its existing alphabetical group.

Nothing about registration, the arrow type, its spawn packet or the attribute handler changes. The renderer keeps looking up the same two static fields. The arrow class is not touched, so clients rebuild projectiles exactly as before. The new overrides only widen access from protected to public where the inherited methods are protected, which Java allows and which breaks no caller.

A test should pin down several things. func_70668_bt should return the undead attribute. A freshly created skeleskull should have RestrictSunGoal and FleeSunGoal ranked ahead of RangedAttackGoal. After func_82196_d, the world should still hold one new entity of the arrow type, and if the test world records sounds, it should have recorded a sound with the id "entity.skeleton.shoot". The sound helper can be checked indirectly: func_184615_bR should return an event whose registry name is "entity.skeleton.death". Daylight burning is harder to test without a real sky, so I would only check that the mob is not burning in a world reporting night.

@@ -2,7 +2,9 @@
  * Defines a hostile ranged mob type with the id "skeleskull" and the projectile type it fires, and
  * connects both to the mod's element system. initElements registers both static types, while only
  * the mob gets an attribute map. The mob's goals make it target nearby visible players and fire at
- * them. Each shot builds a projectile from the static arrow type, aims it by the target's offset
+ * them, and keep it out of sunlight: it counts as undead, catches fire in daylight like a skeleton
+ * and uses the skeleton's ambient, hurt, death, step and shot sounds. Each shot builds a projectile
+ * from the static arrow type, aims it by the target's offset
  * and distance, and adds it to the world. The projectile class sends a Forge spawn packet so the
  * client can rebuild it through the packet constructor.
  */
@@ -10,6 +12,8 @@
 
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.entity.renderer.SkeleskullRenderer;
+import net.minecraft.block.BlockState;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -18,15 +22,21 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +46,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @ChallengingCreaturesModElements.ModElement.Tag
 public class SkeleskullEntity extends ChallengingCreaturesModElements.ModElement {
@@ -83,14 +94,67 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// RangedAttackGoal at priority 1 takes precedence over random walking at priority 2.
+			// RestrictSunGoal keeps the skeleskull's paths out of direct sunlight during the day, and
+			// FleeSunGoal sends it towards shade at speed factor 1 once it is burning. Both rank
+			// above the attack, so running for cover can interrupt shooting.
+			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			this.field_70714_bg.func_75776_a(2, new FleeSunGoal(this, 1));
+			// RangedAttackGoal at priority 3 takes precedence over random walking at priority 4.
 			// Its arguments are speed factor 1.25, an attack interval of 20 ticks and a maximum
 			// range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0F));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new RangedAttackGoal(this, 1.25, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			// Goes on the target selector and targets players; the two true flags require line of
 			// sight and limit the search to nearby players.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+		}
+
+		/**
+		 * Makes smite, healing and harming potions treat the skeleskull as undead.
+		 */
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Checked before the parent tick, as skeletons do. The inherited daylight check decides
+			// when the sun is strong enough; the fire lasts 8 seconds and is renewed for as long as
+			// the mob stays in the sun.
+			if (this.func_204609_dp()) {
+				this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return skeletonSound("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return skeletonSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return skeletonSound("death");
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Footsteps are kept as quiet as the vanilla ones.
+			this.func_184185_a(skeletonSound("step"), 0.15f, 1);
+		}
+
+		/**
+		 * Looks up one of the vanilla skeleton sounds by its suffix, so "hurt" resolves to
+		 * "entity.skeleton.hurt".
+		 */
+		private static SoundEvent skeletonSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton." + name));
 		}
 
 		@Override
@@ -109,6 +173,9 @@
 			// The projectile only exists in the world once it is added here; before this it is a
 			// detached object.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Played once the shot is in the world, with the skeleton's pitch spread: the pitch lies
+			// between 1 / 1.2 and 1 / 0.8 depending on the random roll.
+			this.func_184185_a(skeletonSound("shoot"), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
